The convenient-device temporary record screen shows a cancelable loading state while a record uploads, but the view model offers no way for the user to stop that upload. When a slow network stops it, the view model forgets which record and which quality choice were involved, so the screen has to start over from its own data. Let the user stop a running upload without it being reported as a failure. After either kind of stop, let the screen know the upload can be continued, and continue it with the same choices. A deleted record must not be offered.

The upload path here calls its loading state cancelable, yet nothing the user can trigger cancels anything. `uploadInspect` posts `LOADING`, registers the view model on `InspectUploadManager`, calls `upload(inspect, best)` and posts the result. The only code that stops an upload is `uploadSpeedSlowly`, and that is a callback for the manager, not an action for the user.

`cancelCancelableLoading` looks like the missing piece by name, but `uploadInspect` itself calls it for both outcomes, so it is about ending the loading state. A screen that called it to dismiss the indicator would leave the upload running, and the result would still arrive later.

The second gap is in what happens after a slow-network stop. `uploadSpeedSlowly` cancels the manager's scope, sets it to null, ends loading and posts the action code. The record and the `best` flag were only parameters of `uploadInspect`, so nothing in these lines holds them afterwards. With `uploadInspect(record, true)` and then `uploadSpeedSlowly(2, "slow")`, observers get `LOAD_SUCCESS` and `2`, and the fact that `best` was `true` is gone.

Both gaps want the same thing: a small object describing the upload in progress. I introduce a private `UploadRequest` holding the record and `best`, an `activeUpload` reference for the one running and a `stoppedUpload` for the one that can be continued. It is a plain class on purpose, because I compare by identity: two attempts at the same record must be told apart.

On top of that sit two public functions, `cancelUpload` and `continueStoppedUpload`, and one read-only LiveData, `uploadCanContinue`, built like the existing pairs. The screen can bind a button to that boolean. I considered exposing the stopped record itself, but then each screen would have to pass the right `best` back in, which is exactly the knowledge that gets lost now.

Stopping has to work the way the slow-network path already does, through the manager's scope. Cancelling only the view model's own coroutine is tempting, but the existing code reaches for `uploadUtil.scope`, which suggests the real work runs there. So I move those lines into a shared `stopRunningUpload`, and both kinds of stop go through it. For the slow-network case the action code is still posted last, after `uploadCanContinue`, so an observer reacting to the code can already read the flag.

The awkward part is what a stopped upload does as it unwinds. `upload` probably throws a cancellation, but it may instead return a non-zero value. In the latter case the present code posts that value and ends loading. After a deliberate stop, that would show up as a failure the user did not have, so `cancelUpload` marks the request as dismissed and a late non-zero result is dropped. For a slow-network stop that nobody has continued, a late result is posted just as it is now.

Continuing raises the same issue from another side. If the old attempt returns `5` while the new one is running, posting it would report a failure and end the loading state that belongs to the new attempt. `continueStoppedUpload` therefore dismisses the old request before it calls `uploadInspect` again. A result of `0` is treated differently: the code singles it out and it appears to mean success, so it is always posted, and if the request is still on offer the offer is withdrawn.

The listener needs care too. Today it is cleared only after `upload` returns normally, so a thrown cancellation leaves the view model registered on a shared object. Moving the cleanup to a `finally` fixes that, but clearing unconditionally would let an old attempt unregister the listener of a newer one. The cleanup therefore removes its own request with `compareAndSet` and clears the listener only when no other upload is active. I use an `AtomicReference` because the user's action arrives on one thread and the upload finishes on the IO dispatcher.

There is also a gap between asking for an upload and its coroutine starting. If the user stops in that gap, the manager may not have a scope to cancel yet, and the upload would begin regardless. Checking `dismissed` at the top of the coroutine covers this. A very small window remains between that check and the manager setting up its scope; closing it would need a change in the manager, and I leave that alone.

Deletion is the other place that has to know. `deleteInspect` posts the outcome of `requestRemove`, and once that is true, continuing an upload of the same record makes no sense. When the removed record's `id` matches the stopped one, the offer is withdrawn before `deleteResult` is posted. A failed deletion leaves it in place. Likewise, any new call to `uploadInspect` replaces an older offer, since only the latest stopped upload is remembered.

Walking through an example: `uploadInspect(record, true)` followed by `cancelUpload()` gives `LOADING`, then `uploadCanContinue` true, then `LOAD_SUCCESS`, and a late `5` from the manager is not posted. `continueStoppedUpload()` then turns `uploadCanContinue` false, posts `LOADING` and calls `upload(record, true)` again. This restarts the call with the same arguments; whether parts already sent are skipped depends on the manager, and I do not promise it.

Existing use is unaffected. `SkegConvenientDeviceTemporaryActivity` takes this view model as a type argument, the constructor keeps its shape, and `uploadInspect` keeps its signature and default. An ordinary upload still posts its result and then ends loading. With nothing running, `cancelUpload` does nothing, and with nothing stopped, so does `continueStoppedUpload`. The new LiveData starts without a value, like its neighbours, so the screen should treat a missing value as false.

A test should pin down that a user stop offers continuation and swallows a late non-zero result, that a slow-network stop still posts its action code and keeps `best`, and that continuing uses the same record and flag. It should also check that an old attempt ending late neither unregisters the listener nor ends loading for the continued one when it fails, that a late `0` withdraws the offer, and that a successful deletion of the same record does too while deleting a different one does not.

@@ -3,7 +3,9 @@
  * deletes the record or uploads it, and publishes each outcome through LiveData. Loading and
  * deleting use the base class's loading status, while uploading uses a separate cancelable loading
  * status. During an upload the view model registers itself as the upload manager's callback, so a
- * slow-network signal can stop the upload and end that loading state. Each public LiveData is a
+ * slow-network signal can stop the upload and end that loading state. The user can stop it as well,
+ * and in both cases the stopped upload is remembered so that it can be continued with the same
+ * record and options until another upload starts or the record is deleted. Each public LiveData is a
  * read-only view of a private MutableLiveData. The init block creates every one of them before any
  * method can post to it.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SkegConvenientDeviceTemporaryViewModel : BaseViewModel<IssueRepository>(), SpeedUploadCallback {
     private val skegConvenientDeviceTemporaryRepository: IssueRepository = IssueRepository()
@@ -51,6 +54,33 @@
     private lateinit var _slowlyNetworkSpeed: MutableLiveData<Int>
     lateinit var slowlyNetworkSpeed: LiveData<Int>
         private set
+    private lateinit var _uploadCanContinue: MutableLiveData<Boolean>
+
+    /**
+     * True while a stopped upload is waiting for continueStoppedUpload. It has no value before the
+     * first upload.
+     */
+    lateinit var uploadCanContinue: LiveData<Boolean>
+        private set
+
+    /**
+     * One call of uploadInspect. Requests are compared by identity, so two attempts at the same
+     * record stay distinct.
+     */
+    private class UploadRequest(val inspect: InspectRecord, val best: Boolean) {
+        /**
+         * Set once the user has stopped this request or continued it with a new one. A failure
+         * that it still returns afterwards is not reported.
+         */
+        @Volatile
+        var dismissed = false
+    }
+
+    // The main thread and the IO dispatcher both touch these two
+    private val activeUpload = AtomicReference<UploadRequest?>()
+
+    @Volatile
+    private var stoppedUpload: UploadRequest? = null
 
     /**
      * Every lateinit LiveData pair is assigned here, so no method reaches an uninitialized
@@ -92,6 +122,10 @@
         startLoadingData()
         viewModelScope.launch(Dispatchers.IO) {
             val result = InspectDeleteUseCase.requestRemove(inspect)
+            // A record that no longer exists must not be offered for continuing its upload
+            if (result && stoppedUpload?.inspect?.id == inspect.id) {
+                rememberStoppedUpload(null)
+            }
             _deleteResult.postValue(result)
             if (result) {
                 loadDataSuccess()
@@ -166,6 +200,8 @@
         uploadResult = _uploadResult
         _slowlyNetworkSpeed = MutableLiveData()
         slowlyNetworkSpeed = _slowlyNetworkSpeed
+        _uploadCanContinue = MutableLiveData()
+        uploadCanContinue = _uploadCanContinue
     }
 
     override fun initRepository(): IssueRepository {
@@ -186,15 +222,39 @@
     /**
      * InspectUploadManager is a shared object, so this view model is its listener only while
      * upload runs. Clearing the listener afterwards stops later callbacks from reaching this
-     * instance.
+     * instance. A new upload replaces any stopped one that could still be continued.
      */
     fun uploadInspect(inspect: InspectRecord, best: Boolean = false) {
+        val request = UploadRequest(inspect, best)
+        rememberStoppedUpload(null)
+        activeUpload.set(request)
         startCancelableLoading()
         viewModelScope.launch(Dispatchers.IO) {
+            // The user may have stopped the upload before this coroutine got to run
+            if (request.dismissed) {
+                return@launch
+            }
             val uploadUtil = InspectUploadManager
             uploadUtil.listener = this@SkegConvenientDeviceTemporaryViewModel
-            val uploadResult = uploadUtil.upload(inspect, best)
-            uploadUtil.listener = null
+            val uploadResult = try {
+                uploadUtil.upload(inspect, best)
+            } finally {
+                // A stopped upload may end after the next one has started, which then still needs
+                // the listener.
+                activeUpload.compareAndSet(request, null)
+                if (activeUpload.get() == null) {
+                    uploadUtil.listener = null
+                }
+            }
+            if (uploadResult == 0) {
+                // The upload got through although it was being stopped, so nothing is left to
+                // continue.
+                if (stoppedUpload === request) {
+                    rememberStoppedUpload(null)
+                }
+            } else if (request.dismissed) {
+                return@launch
+            }
             _uploadResult.postValue(uploadResult)
 
             // Both outcomes end the cancelable loading, and observers tell them apart through
@@ -207,14 +267,51 @@
         }
     }
 
+    /**
+     * Stops the running upload on the user's behalf. It is not reported as a failure and can be
+     * continued later. Nothing happens when no upload is running.
+     */
+    fun cancelUpload() {
+        val request = activeUpload.getAndSet(null) ?: return
+        request.dismissed = true
+        InspectUploadManager.listener = null
+        stopRunningUpload(request)
+    }
+
+    /**
+     * Uploads the record of the last stopped upload again with the same options. Nothing happens
+     * when there is no stopped upload.
+     */
+    fun continueStoppedUpload() {
+        val request = stoppedUpload ?: return
+        // A late failure of the old attempt must not end the loading of the new one
+        request.dismissed = true
+        uploadInspect(request.inspect, request.best)
+    }
+
+    private fun rememberStoppedUpload(request: UploadRequest?) {
+        stoppedUpload = request
+        _uploadCanContinue.postValue(request != null)
+    }
+
+    /**
+     * Cancelling the manager's scope and setting it to null aborts the in-flight upload. The
+     * request, if there is one, is kept for continueStoppedUpload.
+     */
+    private fun stopRunningUpload(request: UploadRequest?) {
+        if (request != null) {
+            rememberStoppedUpload(request)
+        }
+        val uploadUtil = InspectUploadManager
+        uploadUtil.scope?.cancel()
+        uploadUtil.scope = null
+        cancelCancelableLoading()
+    }
+
     // Stops the running upload and reports the slow network to observers
     override fun uploadSpeedSlowly(action: Int, description: String) {
-        // Cancelling the manager's scope and setting it to null aborts the in-flight upload. The
-        // action code is then posted for observers.
-        val uploadUtil = InspectUploadManager
-        uploadUtil.scope?.cancel()
-        uploadUtil.scope =null
-        cancelCancelableLoading()
+        // The action code is posted last, so observers of it can already read uploadCanContinue.
+        stopRunningUpload(activeUpload.getAndSet(null))
         _slowlyNetworkSpeed.postValue(action)
     }
 }
